The province click handler decides what to do with its host on every click, using a chain of class tests in the middle of `onItemClick`. That code mixes three hosts' fields (index names and label views) with the list refilling that is the handler's actual job. Supporting another host or label means reworking the click logic itself.

Each host's specifics should be settled once, when the listener is built, so the click path is the same for every host. Behaviour must stay exactly as it is. That includes the labels updated per host and an unrecognised host still getting its lists refilled.

Today `onItemClick` opens with an if/else-if chain on `host`. For `TokensHospitalActivity` it writes `selectedProvinceIndex` and `selectedCityIndex`. For `DiseaseDoctorActivity` it writes `provinceIndex` and `cityIndex` and picks up `provinceTextView` and `cityTextView`. For `KeShiHospitalActivity` it writes the same two index names and picks up `provinceLabel` and `cityLabel`. Only after that does the generic part run: the province adapter selection, refilling `cities` and `districts`, and the label texts. A host that matches none of the three falls through the chain. Its lists are still refilled, but nothing is recorded on it and the locals stay null.

The host never changes for the life of a listener, because `host` is final. So the class test answers the same question on every click. The chain is the only part of the handler that knows anything about activity types, and it sits in the middle of the logic a reader actually cares about. I want that knowledge in one place that is resolved when the listener is built. `onItemClick` should then read as a single straight path.

The shape I am choosing is a small nested abstract class, `HostSelection`. It has an abstract `select(provinceIndex, cityIndex)` and two label accessors that return null unless a host overrides them. A static `selectionFor(Object host)` holds the three class tests and returns an anonymous subclass per host type. Anything else gets a shared `NO_HOST` whose `select` does nothing. The general constructor stores the result in a new private final field, `selection`. The click handler then calls `selection.select(position, 0)` and takes the two labels from the selection.

Why resolve in the general constructor and not in the three typed ones? The typed constructors already delegate through `this(...)` to the general one. Also, the other listeners in the program, `CityClickListener` and `ProvincePickerListener`, build their delegate through the general constructor with the host typed as it is at their call site. They then call `onItemClick` on it. Resolving in the general constructor covers both routes with one class test. Resolving in the typed constructors would leave those delegates unresolved. Those activities probably are one of the three hosts, judging by the field names they hand over. If one is not, it lands on `NO_HOST` and behaves exactly as it does now.

Another option would be an interface implemented by the three activities. That would need changes in three activity classes, which is well beyond this listener. It would also spread the "which field is the city index" knowledge back out. Keeping the mapping here matches how the file already works: it reaches into each host's fields directly.

I use an abstract class rather than an interface because the label accessors need a null default. Default methods in interfaces may not be available at the language level this Android code builds against. An abstract class gives the default without that question. Java 7 rules also apply to the anonymous subclasses. Each captured activity is copied into a `final` local before the anonymous class is created.

One subtlety I have to keep is when the labels are read. Today the chain reads `activity.provinceTextView` and the like on each click, not at construction. A host may well build the listener before its views are bound, so capturing the `TextView` in `selectionFor` could freeze a null. The overridden `provinceLabel()` and `cityLabel()` therefore return the host field at the moment they are called. Since the handler calls them on every click, the timing is unchanged.

Ordering inside the click also stays as it is. The indexes are written on the host first, then the labels are fetched, then the adapters and lists are updated, and the texts are set last from the fetched labels. The tail of the method does not change at all. It still skips a null label and still leaves the city label alone when the province has no cities.

Two examples. A `DiseaseDoctorActivity` host clicks position 2. Before the change, the chain sets `provinceIndex` to 2 and `cityIndex` to 0 and takes `provinceTextView` and `cityTextView`. After it, `select(2, 0)` on that host's selection does the same two writes, and the overridden accessors return the same two views, so both labels get the same texts. A `TokensHospitalActivity` host clicking position 2 gets `selectedProvinceIndex` 2 and `selectedCityIndex` 0 in both versions. Both labels are null in both versions, so it gets no text.

Several comments have to follow the code. The doc on `host` says `onItemClick` tests its class, which will no longer be true, so it has to say the class is tested once at construction. The comment above the label locals in `onItemClick` names `TokensHospitalActivity` as the reason the labels stay null. It should now say they stay null for that host and for unknown hosts. `host` itself stays a `public final Object`, and all four constructors keep their signatures. That means the three activities and the two delegating listeners compile and behave as before. `selection`, `HostSelection`, `selectionFor` and `NO_HOST` are new and are not public API.

A test should pin down the following. For each of the three host types, a click at some position sets that host's province index to the position and its city index to 0. For the two labelled hosts, the labels show the clicked province's name and the first city's name. A label field that is null when the listener is built but assigned before the click still gets its text. A plain `Object` host must not throw, and it should still end up with `cities` and `districts` refilled from the clicked province. Finally, a province with no cities must leave `districts` empty and the city label untouched, as it does now.

@@ -28,8 +28,8 @@
  */
 public class ProvinceClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Typed as Object so one listener can serve all three host types; onItemClick tests its class
-     * to reach that type's fields.
+     * Typed as Object so one listener can serve all three host types. Its class is tested once, when
+     * the listener is built, to pick the selection that reaches that type's fields.
      */
     public final Object host;
     public final List<AddressBean> provinces;
@@ -38,6 +38,11 @@
     public final CityListAdapter provinceAdapter;
     public final QuListAdapter cityAdapter;
     public final QuListAdapter districtAdapter;
+    /**
+     * Where clicks record the province and city indexes and which labels show them, resolved from
+     * host by selectionFor. A host of any other type gets NO_HOST, which records and shows nothing.
+     */
+    private final HostSelection selection;
 
     public ProvinceClickListener(TokensHospitalActivity activity, CityListAdapter provinceAdapter, QuListAdapter cityAdapter, QuListAdapter districtAdapter) {
         this(activity, activity.provinces, activity.cities, activity.districts, provinceAdapter, cityAdapter, districtAdapter);
@@ -60,30 +65,73 @@
         this.provinceAdapter = provinceAdapter;
         this.cityAdapter = cityAdapter;
         this.districtAdapter = districtAdapter;
+        this.selection = selectionFor(host);
+    }
+
+    /**
+     * Picks the selection for one of the three host types. The labels are read from the host on
+     * each click, not here, so a host may assign them after building the listener.
+     */
+    static HostSelection selectionFor(Object host) {
+        if (host instanceof TokensHospitalActivity) {
+            final TokensHospitalActivity activity = (TokensHospitalActivity) host;
+            // This host's labels are not updated here, so both stay null.
+            return new HostSelection() {
+                @Override
+                void select(int provinceIndex, int cityIndex) {
+                    activity.selectedProvinceIndex = provinceIndex;
+                    activity.selectedCityIndex = cityIndex;
+                }
+            };
+        } else if (host instanceof DiseaseDoctorActivity) {
+            final DiseaseDoctorActivity activity = (DiseaseDoctorActivity) host;
+            return new HostSelection() {
+                @Override
+                void select(int provinceIndex, int cityIndex) {
+                    activity.provinceIndex = provinceIndex;
+                    activity.cityIndex = cityIndex;
+                }
+
+                @Override
+                TextView provinceLabel() {
+                    return activity.provinceTextView;
+                }
+
+                @Override
+                TextView cityLabel() {
+                    return activity.cityTextView;
+                }
+            };
+        } else if (host instanceof KeShiHospitalActivity) {
+            final KeShiHospitalActivity activity = (KeShiHospitalActivity) host;
+            return new HostSelection() {
+                @Override
+                void select(int provinceIndex, int cityIndex) {
+                    activity.provinceIndex = provinceIndex;
+                    activity.cityIndex = cityIndex;
+                }
+
+                @Override
+                TextView provinceLabel() {
+                    return activity.provinceLabel;
+                }
+
+                @Override
+                TextView cityLabel() {
+                    return activity.cityLabel;
+                }
+            };
+        }
+        return NO_HOST;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // These stay null for TokensHospitalActivity, whose branch sets no labels, so only the
+        // These stay null for TokensHospitalActivity and for hosts of any other type, so only the
         // other two hosts get their text updated.
-        TextView provinceLabel = null;
-        TextView cityLabel = null;
-        if (host instanceof TokensHospitalActivity) {
-            ((TokensHospitalActivity) host).selectedProvinceIndex = position;
-            ((TokensHospitalActivity) host).selectedCityIndex = 0;
-        } else if (host instanceof DiseaseDoctorActivity) {
-            DiseaseDoctorActivity activity = (DiseaseDoctorActivity) host;
-            activity.provinceIndex = position;
-            activity.cityIndex = 0;
-            provinceLabel = activity.provinceTextView;
-            cityLabel = activity.cityTextView;
-        } else if (host instanceof KeShiHospitalActivity) {
-            KeShiHospitalActivity activity = (KeShiHospitalActivity) host;
-            activity.provinceIndex = position;
-            activity.cityIndex = 0;
-            provinceLabel = activity.provinceLabel;
-            cityLabel = activity.cityLabel;
-        }
+        selection.select(position, 0);
+        TextView provinceLabel = selection.provinceLabel();
+        TextView cityLabel = selection.cityLabel();
         // For example, clicking position 2 marks province 2, lists its cities with city 0
         // selected, and lists city 0's districts.
         provinceAdapter.setSelectedPosition(position);
@@ -107,4 +155,28 @@
             cityLabel.setText(cities.get(0).getAreaName());
         }
     }
+
+    /**
+     * The host-specific part of a click. Labels default to null, meaning the host shows no label
+     * that a click should update.
+     */
+    abstract static class HostSelection {
+        /** Stores the clicked province index and the reset city index on the host. */
+        abstract void select(int provinceIndex, int cityIndex);
+
+        TextView provinceLabel() {
+            return null;
+        }
+
+        TextView cityLabel() {
+            return null;
+        }
+    }
+
+    /** Selection for a host of none of the three types: clicks refill the lists only. */
+    static final HostSelection NO_HOST = new HostSelection() {
+        @Override
+        void select(int provinceIndex, int cityIndex) {
+        }
+    };
 }
